The questionnaire scoring in the quadrant tool repeats itself. The line search over the stored list is written out twice, once for the sigs answers and once for the sigf answers, and the two 50-digit averages are also computed with two identical loops. The chart's paint code repeats the same width, height and quarter-step expressions dozens of times and sets up the same font twice. This makes the scoring and the axis layout hard to check. There is also a real flaw. When Start is pressed a second time, a new file that has a sigf line but no sigs line is still charted, using the sigs answers left over from the previous file. The class should be simplified so that each run is judged only on the file it reads, and the chart must look exactly as it does now.

In leesdata the same pattern is written out twice. A StringTokenizer is built over itembuffer with the line separator as its delimiter, and each token is tested with startsWith. On a match the field gets line.substring(13) and gevonden is set to true. The two copies differ only in the prefix ("item sigs 1:" or "item sigf 1:") and in the field they fill. The second copy also has its own choreography: it resets gevonden to false, but only when the first search has set it. The averaging that follows is also doubled. Two 50-iteration loops subtract 48 from each character, sum the results into scoreX and scoreY, and divide by 50.

The doubled search has a flaw because gevonden is a field and is never cleared at the start of leesdata. Suppose the user picks a valid file, gets a chart, and presses Start again on a file that has an "item sigf 1:" line but no "item sigs 1:" line. The first loop finds nothing and leaves both itemSigs and gevonden as they were, so gevonden is still true from the earlier run. The second block then resets gevonden, finds the sigf line and sets it to true again. The scores are computed from the new sigf answers and the old sigs answers, and the chart shows a point that belongs to neither file. A file that has neither line behaves correctly, because the second block resets gevonden and finds nothing. The parent route builds a fresh sigKwadrant every time, so only the standalone route with repeated Start presses is affected.

I will merge the two searches into one small method that takes the prefix, walks the tokens, keeps the text after the last matching line, and returns null when no line matches. Returning null instead of keeping state is what fixes the stale case. leesdata sets itemSigs from the sigs search on every run, sets itemSigf from the sigf search only when itemSigs is not null (null otherwise), and then sets gevonden to whether itemSigf is non-null. The order stays the same: sigf is looked up only once sigs has been found, and the final test needs both. The fields itemSigs, itemSigf and gevonden are kept because they are package-visible and cost nothing. Their values now always describe the latest run, so I will rewrite the comment on gevonden, which currently says it carries the first search's result into the second.

The offset becomes prefix.length() + 1. Both prefixes are twelve characters long ("item sigs 1:" is four letters, a space, four letters, a space, a digit and a colon), so the offset is still 13 for both. The existing comment explaining the one extra skipped character moves into the helper. A matching line that is exactly twelve characters long still makes substring throw out of leesdata, as it does now.

The averaging becomes a second small method. It sums charAt(i) - 48 over i from 0 to 49 into a float starting at 0 and returns the sum divided by 50. This is the same float arithmetic in the same order as the current loops, so the results match to the bit. For a line of 25 '2' characters followed by 25 '4' characters, the sum is 150 and the result is 3.0, both now and afterwards. An answer string shorter than 50 characters still throws from charAt. The only difference is that the scores are no longer zeroed or left half-summed in that case. No other code reads the scores after such a throw, because drawKwadrant is never built. The comment about 48 and the 50-character requirement moves to this method, and the line that reset both scores to zero before the loops disappears because each call starts its own sum.

For an example, take a file holding "item sigs 1: " followed by fifty '3' characters and "item sigf 1: " followed by fifty '1' characters. Today this gives scoreY 3.0 and scoreX 1.0 and opens the chart, and after the change it gives the same. Now press Start a second time and pick a file containing only the sigf line with fifty '5' characters. Today this charts scoreX 5.0 against the stale scoreY 3.0. After the change, itemSigs comes back null, itemSigf is never searched, gevonden is false, and the user sees the existing "Geen vragenlijst gevonden!!" warning.

In actionPerformed there is a local boolean gevonden that is assigned false and never used. It shadows the field of the same name and suggests some link to leesdata that does not exist, so it goes.

The paint method of the canvas is the other large source of repetition. It calls this.getWidth() and this.getHeight() over and over. It rebuilds the same Times Roman 12 font and metrics a second time straight after drawing the title, although nothing changes in between. It also writes (this.getWidth() - 2 * offset) / 4 and (this.getHeight() - offset) / 5 in full at every tick and label. I will read the width and height once into locals, compute the quarter step and the fifth step once, and compute the baseline of the horizontal labels once. Because the second font block is identical to the first, dropping it leaves the same font, metrics and graphics font in place.

I have to be careful with integer arithmetic here. The current expressions divide first and then multiply, as in (w - 2 * offset) / 4 * 3. A precomputed quarter multiplied by 3 gives exactly that value, and likewise for the fifths. The "3" label on the horizontal axis, however, sits at this.getWidth() / 2 and not at two quarters plus offset. These differ when the inner width leaves a remainder of two or three on division by four: at width 323 with offset 40, the quarter is 60, so two quarters plus offset is 160, while the half width is 161. I will keep w / 2 for that label and for the centre lines. I will not fold the five labels into a loop, because a loop would move that label by a pixel at some sizes.

The dot and the caption keep their formulas, only with the locals in place of the repeated getter calls. With a 320 by 240 canvas, offset 40, scoreY 3 and scoreX 1, the corner is still at 155,195, matching the existing comment. The caption is drawn at h - offset / 8, which is 235 for height 240. Screen, JPEG and print all go through this one paint method, and print resizes the canvas before calling it. Reading the size once at the start of paint is therefore safe, since nothing inside paint changes it.

A test should pin down three things. First, a file with both lines still saves a picture through the Start and Bewaar route, which the existing extras test already exercises. Second, a second Start on a file lacking the sigs line now gives the warning and no chart. Third, the averaging returns 3.0 for fifty '3' characters and for the 25/25 mix of '2' and '4'. A pixel comparison of the saved JPEG before and after the change, for a fixed pair of scores, would confirm that the paint cleanup is purely cosmetic.

@@ -50,7 +50,8 @@
     float scoreY = 0;
     StringBuffer itembuffer = new StringBuffer();
     /**
-     * Carries the result of leesdata's first line search into the second and into the final test.
+     * Records whether leesdata's latest run found both a sigs and a sigf line; it is set afresh on
+     * every run, so answers from an earlier file never count.
      */
     boolean gevonden = false;
     /**
@@ -91,7 +92,6 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        boolean gevonden = false;
         if (e.getSource().equals(start)) {
             // haalfln gets the previous fln as its starting value; leesdata then does all parsing
             // and opens the chart.
@@ -126,45 +126,14 @@
             System.out.println(ex.getMessage());
         }
 
-        // StringTokenizer treats each character of the separator as a delimiter and drops empty
-        // tokens, so blank lines are skipped; if several lines match, the last one wins.
-        StringTokenizer st = new StringTokenizer(itembuffer.toString(), System.getProperty("line.separator"));
-        while (st.hasMoreTokens()) {
-            String line = st.nextToken();
-            if (line.startsWith("item sigs 1:")) {
-                // Offset 13 skips the 12-character prefix and one character after it.
-                itemSigs = line.substring(13);
-                gevonden = true;
-            }
-
-        }
-        // The sigf search runs only after a sigs line was found, and it resets gevonden so the
-        // final test depends on finding sigf.
-        st = new StringTokenizer(itembuffer.toString(),
-                System.getProperty("line.separator"));
+        // Both lines are looked up afresh on every run; the sigf search runs only after a sigs
+        // line was found, so the test below depends on finding both.
+        itemSigs = zoekItem("item sigs 1:");
+        itemSigf = itemSigs == null ? null : zoekItem("item sigf 1:");
+        gevonden = itemSigf != null;
         if (gevonden) {
-            gevonden = false;
-            while (st.hasMoreTokens()) {
-                String line = st.nextToken();
-                if (line.startsWith("item sigf 1:")) {
-                    itemSigf = line.substring(13);
-                    gevonden = true;
-                }
-            }
-        }
-        if (gevonden) {
-            scoreX = scoreY = 0;
-            // Each character minus 48 ('0') is its digit value, and both answer strings need at
-            // least 50 characters or charAt throws. Example: 25 '2's and 25 '4's sum to 150,
-            // giving 3.0.
-            for (int i = 0; i < 50; i++) {
-                scoreX += itemSigf.charAt(i) - 48;
-            }
-            scoreX /= 50;
-            for (int i = 0; i < 50; i++) {
-                scoreY += itemSigs.charAt(i) - 48;
-            }
-            scoreY /= 50;
+            scoreX = gemiddelde(itemSigf);
+            scoreY = gemiddelde(itemSigs);
             // Constructing drawKwadrant is enough to show or save the chart; it reads scoreX,
             // scoreY and fln from this object, so they must be set first.
             new drawKwadrant();
@@ -181,6 +150,37 @@
     }
 
     /**
+     * Returns the answers of the last line in itembuffer that starts with prefix, or null when no
+     * line does. StringTokenizer treats each character of the separator as a delimiter and drops
+     * empty tokens, so blank lines are skipped; if several lines match, the last one wins.
+     */
+    String zoekItem(String prefix) {
+        String antwoorden = null;
+        StringTokenizer st = new StringTokenizer(itembuffer.toString(), System.getProperty("line.separator"));
+        while (st.hasMoreTokens()) {
+            String line = st.nextToken();
+            if (line.startsWith(prefix)) {
+                // Skips the prefix (12 characters for both items) and one character after it.
+                antwoorden = line.substring(prefix.length() + 1);
+            }
+        }
+        return antwoorden;
+    }
+
+    /**
+     * Averages the first 50 digits of an answer string. Each character minus 48 ('0') is its digit
+     * value, and the string needs at least 50 characters or charAt throws. Example: 25 '2's and
+     * 25 '4's sum to 150, giving 3.0.
+     */
+    float gemiddelde(String antwoorden) {
+        float som = 0;
+        for (int i = 0; i < 50; i++) {
+            som += antwoorden.charAt(i) - 48;
+        }
+        return som / 50;
+    }
+
+    /**
      * Chart frame built on the outer object's scores and path; its canvas paint serves the screen,
      * the JPEG and the printer, so all three drawings come from the same code.
      */
@@ -196,53 +196,53 @@
                 g.setColor(Color.black);
                 // The title, holding the two scores that init appended, is centred on the first
                 // text line.
-                int x = (this.getWidth() - fm.stringWidth(koptext)) / 2;
+                int w = this.getWidth();
+                int h = this.getHeight();
+                int x = (w - fm.stringWidth(koptext)) / 2;
                 g.drawString(koptext, x, fm.getHeight());
 
-                font = new Font("Times Roman", Font.PLAIN, 12);
-                fm = g.getFontMetrics(font);
-                g.setFont(font);
-                x = this.getWidth() - fm.stringWidth(yas) - offset;
+                x = w - fm.stringWidth(yas) - offset;
                 g.drawString(yas, offset, 2 * fm.getHeight());
-                g.drawString(xas, x, this.getHeight() - offset + fm.getHeight());
+                g.drawString(xas, x, h - offset + fm.getHeight());
                 // Four lines form the outer frame inset by offset, and the next two split it into
                 // quadrants through the centre.
-                g.drawLine(offset, this.getHeight() - offset, offset, offset);
-                g.drawLine(offset, offset, this.getWidth() - offset, offset);
-                g.drawLine(this.getWidth() - offset, offset, this.getWidth() - offset,
-                        this.getHeight() - offset);
-                g.drawLine(this.getWidth() - offset, this.getHeight() - offset, offset,
-                        this.getHeight() - offset);
-                g.drawLine(this.getWidth() / 2, offset, this.getWidth() / 2, this.getHeight() - offset);
-                g.drawLine(offset, this.getHeight() / 2, this.getWidth() - offset, this.getHeight() / 2);
+                g.drawLine(offset, h - offset, offset, offset);
+                g.drawLine(offset, offset, w - offset, offset);
+                g.drawLine(w - offset, offset, w - offset, h - offset);
+                g.drawLine(w - offset, h - offset, offset, h - offset);
+                g.drawLine(w / 2, offset, w / 2, h - offset);
+                g.drawLine(offset, h / 2, w - offset, h / 2);
 
                 // labels along the horizontal axis
-                g.drawString("1", offset - fm.stringWidth("1"), this.getHeight() / 2 + fm.getHeight());
                 // Ticks divide the inner width into quarters. With width 320 and offset 40 a
-                // quarter is 60 pixels, so "2" ends near 100 and "4" near 220.
-                g.drawString("2", (this.getWidth() - 2 * offset) / 4 + offset - fm.stringWidth("2"), this.getHeight() / 2 + fm.getHeight());
-                g.drawLine((this.getWidth() - 2 * offset) / 4 + offset, this.getHeight() / 2 - 5, (this.getWidth() - 2 * offset) / 4 + offset, this.getHeight() / 2 + 5);
-                g.drawString("3", this.getWidth() / 2 - fm.stringWidth("3"), this.getHeight() / 2 + fm.getHeight());
-                g.drawString("4", (this.getWidth() - 2 * offset) / 4 * 3 + offset - fm.stringWidth("4"), this.getHeight() / 2 + fm.getHeight());
-                g.drawLine((this.getWidth() - 2 * offset) / 4 * 3 + offset, this.getHeight() / 2 - 5, (this.getWidth() - 2 * offset) / 4 * 3 + offset, this.getHeight() / 2 + 5);
-                g.drawString("5", (this.getWidth() - 2 * offset) / 4 * 4 + offset - fm.stringWidth("5"), this.getHeight() / 2 + fm.getHeight());
+                // quarter is 60 pixels, so "2" ends near 100 and "4" near 220. The "3" stays at
+                // half the width, which can differ by a pixel from two quarters plus offset.
+                int kwart = (w - 2 * offset) / 4;
+                int vijfde = (h - offset) / 5;
+                int labelY = h / 2 + fm.getHeight();
+                g.drawString("1", offset - fm.stringWidth("1"), labelY);
+                g.drawString("2", kwart + offset - fm.stringWidth("2"), labelY);
+                g.drawLine(kwart + offset, h / 2 - 5, kwart + offset, h / 2 + 5);
+                g.drawString("3", w / 2 - fm.stringWidth("3"), labelY);
+                g.drawString("4", kwart * 3 + offset - fm.stringWidth("4"), labelY);
+                g.drawLine(kwart * 3 + offset, h / 2 - 5, kwart * 3 + offset, h / 2 + 5);
+                g.drawString("5", kwart * 4 + offset - fm.stringWidth("5"), labelY);
                 //y
 
-                g.drawString("1", this.getWidth() / 2 - fm.stringWidth("1"), (this.getHeight() - offset) / 5 * 5 + fm.getHeight());
-                g.drawString("2", this.getWidth() / 2 - fm.stringWidth("2"), (this.getHeight() - offset) / 5 * 4 + fm.getHeight());
-                g.drawLine(this.getWidth() / 2 - 5, (this.getHeight() - offset) / 5 * 4, this.getWidth() / 2 + 5, (this.getHeight() - offset) / 5 * 4);
-                g.drawString("4", this.getWidth() / 2 - fm.stringWidth("4"), (this.getHeight() - offset) / 5 * 2 + fm.getHeight());
-                g.drawLine(this.getWidth() / 2 - 5, (this.getHeight() - offset) / 5 * 2, this.getWidth() / 2 + 5, (this.getHeight() - offset) / 5 * 2);
-                g.drawString("5", this.getWidth() / 2 - fm.stringWidth("5"), (this.getHeight() - offset) / 5 * 1 + fm.getHeight());
+                g.drawString("1", w / 2 - fm.stringWidth("1"), vijfde * 5 + fm.getHeight());
+                g.drawString("2", w / 2 - fm.stringWidth("2"), vijfde * 4 + fm.getHeight());
+                g.drawLine(w / 2 - 5, vijfde * 4, w / 2 + 5, vijfde * 4);
+                g.drawString("4", w / 2 - fm.stringWidth("4"), vijfde * 2 + fm.getHeight());
+                g.drawLine(w / 2 - 5, vijfde * 2, w / 2 + 5, vijfde * 2);
+                g.drawString("5", w / 2 - fm.stringWidth("5"), vijfde * 1 + fm.getHeight());
 
                 // A 10-pixel dot is centred on the score, with scoreY running left to right and
                 // scoreX bottom to top, each mapping 1..5 onto the framed area. With 320x240,
                 // offset 40, scoreY 3 and scoreX 1, the centre is x = 40 + 2*240/4 = 160 and y =
                 // 240 - 40 = 200, and the -5 moves the box corner to 155,195.
-                g.fillArc((int) (offset - 5 + (scoreY - 1.0) * (this.getWidth() - 2.0 * offset) / 4.0), (int) (this.getHeight() - offset - 5 - (scoreX - 1) * (this.getHeight() - 2.0 * offset) / 4.0), 10, 10, 0, 360);
+                g.fillArc((int) (offset - 5 + (scoreY - 1.0) * (w - 2.0 * offset) / 4.0), (int) (h - offset - 5 - (scoreX - 1) * (h - 2.0 * offset) / 4.0), 10, 10, 0, 360);
                 // The file path is printed in the bottom margin as the chart's caption.
-                g.drawString(fln, offset,
-                        this.getHeight() - offset / 8);
+                g.drawString(fln, offset, h - offset / 8);
             }
         };
         Button klaar = new Button("Klaar");
